Creating a QueryThread on a plain worker thread, one with no Looper, fails with a runtime exception before any query can be sent. Background code should be able to start a query as well. In that case the response callback should arrive on the main thread. Callers that create the object on a thread with its own Looper must keep getting callbacks on that thread.

The constructor stores the request and response and then creates a QueryHandler with no arguments. QueryHandler declares no constructor, so this ends up in the no-argument Handler constructor, which binds to the Looper of the calling thread. If that thread has none, the platform throws a RuntimeException and the object never exists. The comment beside the line tells people to construct it on a suitable thread, but nothing handles the case where they don't. For a class whose purpose is to move a query off the calling thread, being unusable from a worker thread is an awkward limit.

I want to choose the Looper explicitly: the constructing thread's own if there is one, otherwise the main one. The main thread is the natural fallback because the existing comment already names it as the typical place for callbacks, and an ordinary app process always has its Looper running. Always using the main Looper would be shorter, but it would move callbacks for anyone who constructs this on a thread with its own message loop. Calling Looper.prepare() on the worker is worse: unless that thread then runs the loop, messages would queue up and never be handled. Rethrowing a clearer exception would only explain the failure, not remove it.

Take a bare java.lang.Thread that constructs a QueryThread. Looper.myLooper() returns null there, so today the constructor throws. With the fallback, the handler gets Looper.getMainLooper(), construction succeeds, and a later message is handled on the main thread. Now take a HandlerThread running its own loop. Looper.myLooper() returns that thread's Looper, which is what the no-argument Handler picks today, so callbacks still land there. The same holds for the main thread, where both lookups give the same Looper.

QueryHandler needs a constructor that takes a Looper and passes it to Handler; its handleMessage can stay as it is. The lookup can be a small static method, since it depends only on the current thread and not on the half-built instance. The signature of the QueryThread constructor does not change, so the share logic, which builds one from a request and a response and then calls queryHttpAsyn(0), compiles as before. The comment in the constructor has to change too, because it would otherwise still demand a thread with a Looper. One consequence deserves to be spelled out there: a caller on a plain worker thread gets its callback on a different thread from the one it started on, so that callback must not block.

A test should pin down three cases: construction on a thread without a Looper succeeds and the callback runs on the main thread; construction on a HandlerThread delivers on that thread; construction on the main thread delivers on the main thread. The second matters most as a guard, since it would catch someone later simplifying the choice to the main Looper everywhere. These need a real or simulated Android runtime, because the outcome depends on actual message loops.

@@ -8,6 +8,7 @@
 package com.ixrivik.framework.query;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixrivik.framework.FrameworkExcetpion;
@@ -38,9 +39,21 @@
 	{
 		this.request = request;
 		this.response = response;
-		// Handler() binds to the constructing thread's Looper, so construct this on a thread that
-		// has one, such as the main thread; callbacks arrive there.
-		handler = new QueryHandler();
+		// Callbacks arrive on the constructing thread if it has a Looper, otherwise on the main
+		// thread. A callback for a query started from a plain worker thread must therefore not block.
+		handler = new QueryHandler(getCallbackLooper());
+	}
+	
+	private static Looper getCallbackLooper()
+	{
+		Looper looper = Looper.myLooper();
+		if(looper == null)
+		{
+			// Preparing a Looper here would not help: nothing would run its loop, so the
+			// response would never be delivered.
+			looper = Looper.getMainLooper();
+		}
+		return looper;
 	}
 	
 	public void queryHttpAsyn(final int priority)
@@ -87,6 +100,11 @@
 	}
 	class QueryHandler extends Handler
 	{
+		QueryHandler(Looper looper)
+		{
+			super(looper);
+		}
+		
 		@Override
 		public void handleMessage(Message msg)
 		{
